The editor tests judge a picture only by how many sampled pixels anywhere in it are close to a colour. The camera photo is red on the left and blue on the right, but a result with the halves swapped, mirrored, or partly washed into one colour can still pass, because nothing in the support code looks at where a colour is. Tests also cannot ask what share of an area matches, or what colour an area actually has, for a useful failure message. Tests should be able to check colours inside a chosen region, with whole-picture counts working exactly as they do now.

Today the colour judging in this support class comes down to two helpers. `near` compares red, green and blue against a target with a strict tolerance and ignores alpha. `count` walks the whole bitmap, sampling every step-th pixel of every step-th row from (0, 0), and returns how many samples pass a predicate. Callers put them together as "count(saved, 2, p -> near(p, GOLD, 30)) > 100" or "count(picture, 2, p -> near(p, color, 40))". Both are useful, but neither has any notion of position.

That gap matters because of the photo the tests use. `redBluePhoto` paints the whole canvas red and then, after clipping to x from width/2 onward, paints blue. The input has a clear layout: left half red, right half blue. A check built only on whole-picture counts cannot tell that layout from its mirror image. It also cannot tell it from a picture that is mostly blue with a thin red strip. An editor that flipped the photo, or a save path that drew it at the wrong offset, would keep "more than 100 red samples" true. The existing helpers cannot catch this kind of regression.

Failures are a second weakness. When a count assertion fails, the test learns only that a number was too small. It learns nothing about what colour was there. The JPEG written in `cameraIntent` is quality 95, so colours come back shifted, and a failure could be a tolerance problem or a completely wrong picture. A short text with the average colour of an area would settle that at once in an assertion message.

What I want is for the sampling to accept a region. `count(bitmap, step, match)` keeps its signature and its exact sampling, and becomes the whole-bitmap case of a new overload that takes an `android.graphics.Rect`. The region version starts at the region's top left and steps through x < right and y < bottom. For the whole bitmap that means starting at 0 and stopping before width and height, which is exactly the present loop. Every existing caller therefore gets the same number as before.

On top of the region count I add four things. `sampled` gives how many pixels a region yields at a given step. `share` gives the matching fraction from 0 to 1. `average` gives the mean red, green and blue of the samples as an opaque colour. `describe` renders that average and the sample count as text for messages. For the known layout I add `leftHalf` and `rightHalf`, which return the rectangles `redBluePhoto` paints red and blue. They use the same width/2 split as the clip, so the rectangles and the photo cannot drift apart.

I considered other shapes. One is to pass x and y bounds as four ints to `count`. That makes call sites unreadable next to the existing three-argument form, and it is easy to mix up right and bottom. A `Rect` is the platform's own type for this, its fields are public, and tests can build one inline. Another option is a "compare to expected image" helper. The header comment says explicitly that the tests count matching samples instead of comparing whole images. Region counts keep that philosophy and only add location.

`share` exists because absolute thresholds do not scale across regions. "More than 100" means something different for a whole 800x600 picture than for a 10-pixel strip. A fraction lets a test say "at least 90 percent of the left half is red". The boundary column blurred by JPEG then costs a little of the share instead of breaking an all-or-nothing check. I want to mention that in the `cameraIntent` comment, since that comment is where the tolerance is already explained.

Edge cases come next. A region may stick out of the bitmap. A caller might compute a rectangle from a view, or from another picture's size, and the saved picture may not be 800x600. So I clamp the region to the bitmap with Math.max and Math.min before sampling, rather than letting `getPixel` throw on an out-of-range coordinate. If the clamped region is empty, with left at or past right, the loops simply do not run and `count` and `sampled` return 0. That is honest. `share` and `average` would have to divide by zero, though, and an empty region in a test is a mistake in the test. Both throw IllegalArgumentException with a message that names the bitmap size and the region.

`average` sums the channels in longs and divides with integer truncation. For a 800x600 region at step 2 the sums stay far below the int limit anyway, but longs cost nothing. Alpha is left out, to match `near`, so `near(average(...), RED, 40)` reads naturally. The result is built with Color.rgb and is therefore opaque. Tests that care about alpha already check Color.alpha separately, as one of the editor tests does.

Here is an example with the present lines. An 800x600 picture that is red on the right and blue on the left, the mirror of the photo, gives count(picture, 2, red) of about 60000 of 120000 samples, so "> 100" passes. With the new lines, share(picture, leftHalf(picture), 2, red) samples x from 0 to 398 and y from 0 to 598. That is 200 x 300 = 60000 samples, and nearly none are red, so the share is about 0. A test asserting a share above 0.9 fails, as it should.

A second example uses the true photo after the JPEG round trip. The left half averages to something like (254, 0, 0), so describe(picture, leftHalf(picture), 2) gives "#FE0000 over 60000 samples of [0,0][400,600]". A failing assertion that prints this shows at once whether the colour is slightly off or wholly wrong. For an odd width such as 801, width/2 is 400. The left half then covers columns 0 to 399 and the right half 400 to 800, exactly as the clip in `redBluePhoto` paints them.

The rest stays as it is. `near` does not change, and neither do `waitUntil`, `clickSave`, `readSaved`, `touch` nor the other steps. Only the imports gain `android.graphics.Rect`, and the header comment gains a sentence about regions, because it currently says the tests count matching samples without mentioning where. The new helpers are public like `count` and `near`, because the tests that use them live in other packages, such as the shop and main activity tests.

A test of the support itself should pin down a few things. The whole-bitmap `count` equals the region `count` over `whole(bitmap)`. `sampled` on the left half of an 800x600 bitmap at step 2 is 60000. A region hanging past the right edge counts only the pixels inside. An empty region makes `share` throw rather than return NaN. On the uncompressed `redBluePhoto`, the left half's share of exact red is 1 and its average is exactly Color.RED.

The saved picture from the editor may be framed or scaled, so its halves probably line up only roughly with the photo's. That still has to be checked per test. This is one more reason for callers to judge region shares against a threshold rather than demanding a share of 1.

@@ -4,7 +4,9 @@
  * the editor from that intent. clickSave and readSaved return the exported picture. Each step that
  * posts work to the main looper ends with idle, and waitUntil polls for work that finishes off it.
  * near and count let tests judge colours by counting matching samples instead of comparing whole
- * images.
+ * images. count, share and average also take a region, so a test can say where a colour sits:
+ * leftHalf and rightHalf are the red and blue halves of redBluePhoto, and describe turns a
+ * region's average colour into text for assertion messages.
  */
 package hair.color.editor.different.inter.nav.dynamic;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -74,6 +77,16 @@
         return photo;
     }
 
+    /** The columns redBluePhoto paints red: x from 0 to width/2 - 1, every row. */
+    public static Rect leftHalf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+    }
+
+    /** The columns redBluePhoto paints blue: x from width/2 to the last, every row. */
+    public static Rect rightHalf(Bitmap bitmap) {
+        return new Rect(bitmap.getWidth() / 2, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     static void write(Bitmap image, File target, Bitmap.CompressFormat format, int quality) throws IOException {
         try (FileOutputStream out = new FileOutputStream(target)) {
             image.compress(format, quality, out);
@@ -85,7 +98,8 @@
         AdGate.appContext = null;
         StartHomeActivity home = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
         // The photo is stored as a quality-95 JPEG, so its colours come back slightly shifted;
-        // this is why callers compare with a tolerance.
+        // this is why callers compare with a tolerance. The JPEG also blurs the columns along the
+        // red/blue edge, so a half is better judged by its share of matches than by all of them.
         write(photo, DisplayUtils.createFile("tmppic141218.jpg", home, "", ""), Bitmap.CompressFormat.JPEG, 95);
         home.onActivityResult(509, Activity.RESULT_OK, null);
         idle();
@@ -158,11 +172,17 @@
 
     /** How many pixels match, every step-th pixel of every step-th row sampled. */
     public static int count(Bitmap bitmap, int step, IntPredicate match) {
+        return count(bitmap, whole(bitmap), step, match);
+    }
+
+    /** How many pixels of the region match, sampled from its top left every step-th pixel of every step-th row. */
+    public static int count(Bitmap bitmap, Rect region, int step, IntPredicate match) {
+        Rect r = clamp(bitmap, region);
         int n = 0;
         // With step 2 on an 800x600 bitmap, this samples 400 x 300 = 120000 pixels, so a threshold
-        // such as more than 100 is a small share of the picture.
-        for (int y = 0; y < bitmap.getHeight(); y += step) {
-            for (int x = 0; x < bitmap.getWidth(); x += step) {
+        // such as more than 100 is a small share of the picture; its left half gives 60000.
+        for (int y = r.top; y < r.bottom; y += step) {
+            for (int x = r.left; x < r.right; x += step) {
                 if (match.test(bitmap.getPixel(x, y))) {
                     n++;
                 }
@@ -171,6 +191,69 @@
         return n;
     }
 
+    /** How many pixels count samples in the region, the part outside the bitmap left out. */
+    public static int sampled(Bitmap bitmap, Rect region, int step) {
+        return count(bitmap, region, step, p -> true);
+    }
+
+    /** The share of the region's sampled pixels that match, from 0 to 1. */
+    public static float share(Bitmap bitmap, Rect region, int step, IntPredicate match) {
+        int total = sampled(bitmap, region, step);
+        if (total == 0) {
+            throw new IllegalArgumentException(emptyRegion(bitmap, region));
+        }
+        return count(bitmap, region, step, match) / (float) total;
+    }
+
+    /** The mean red, green and blue of the region's sampled pixels, as an opaque colour. */
+    public static int average(Bitmap bitmap, Rect region, int step) {
+        Rect r = clamp(bitmap, region);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int n = 0;
+        // Alpha is left out, as near leaves it out, so near(average(...), color, tolerance) reads
+        // as "this region is about that colour". The division truncates.
+        for (int y = r.top; y < r.bottom; y += step) {
+            for (int x = r.left; x < r.right; x += step) {
+                int p = bitmap.getPixel(x, y);
+                red += Color.red(p);
+                green += Color.green(p);
+                blue += Color.blue(p);
+                n++;
+            }
+        }
+        if (n == 0) {
+            throw new IllegalArgumentException(emptyRegion(bitmap, region));
+        }
+        return Color.rgb((int) (red / n), (int) (green / n), (int) (blue / n));
+    }
+
+    /** The region's average for assertion messages, such as "#FE0000 over 60000 samples of [0,0][400,600]". */
+    public static String describe(Bitmap bitmap, Rect region, int step) {
+        return String.format("#%06X over %d samples of %s", average(bitmap, region, step) & 0xFFFFFF,
+                sampled(bitmap, region, step), bounds(region));
+    }
+
+    /** The whole bitmap as a region. */
+    public static Rect whole(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The part of the region inside the bitmap; empty (left at or past right) if none is. */
+    private static Rect clamp(Bitmap bitmap, Rect region) {
+        return new Rect(Math.max(region.left, 0), Math.max(region.top, 0),
+                Math.min(region.right, bitmap.getWidth()), Math.min(region.bottom, bitmap.getHeight()));
+    }
+
+    private static String bounds(Rect region) {
+        return "[" + region.left + "," + region.top + "][" + region.right + "," + region.bottom + "]";
+    }
+
+    private static String emptyRegion(Bitmap bitmap, Rect region) {
+        return "no pixels of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in " + bounds(region);
+    }
+
     static void touch(View view, int action, float x, float y, long downTime, long time) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
